The Google registration action view only works when it comes from XML. A view created in code and configured through its setters can never hand out its action, because asking for it always fails with an IllegalStateException. On an inflated view, setters called later are silently ignored and the old action keeps being returned, as are children added or removed after inflation. The view should give an action that reflects its current target, checkbox, inverse flag and children, whether it was inflated or built in code. It should keep returning the same action while nothing has changed.

Today the action is assigned in exactly one place, onFinishInflate. There the view gathers its children through SolleVikActionViewUtils.collectChildren and constructs a RegisterGoogleAction. That action combines the three fields with the next-action candidates and the filter derived from those children. getAction checks whether action is null and throws an IllegalStateException with the message "getAction should be called after inflate" when it is. The existing comments are candid about the consequences. A view built in code and never inflated throws forever. The setters only take effect before onFinishInflate, because the primitive fields are copied into the action at that moment.

The setters therefore suggest programmatic configuration, and the single public constructor without attributes suggests creating the view in code. Neither path ends in a usable action. A code-built view can be given a target with setTargetResId, can have children added with addView, and can be handed to whatever consumes SolleVikActionView instances. The first getAction call still throws. On the inflated path the failure is quieter. A setTargetResId after inflation changes the field, but the action already holds the old value, so the caller gets a stale action with no signal at all.

I want the action to be derived from the current state whenever it is requested, and reused while that state has not moved. There are two kinds of state. The three fields change only through the setters, so each setter can clear the built action. The children can change through many paths, including addView in its overloads, removeView, removeViewAt, removeAllViews and the in-layout variants. Each of those would need an override to be tracked directly.

The obvious alternative for the children is the onViewAdded and onViewRemoved hooks. They only exist on ViewGroup from API 23, and I do not know this module's minimum SDK. I would rather not tie correctness to it. Instead getAction gathers the children on every call with the same collectChildren helper onFinishInflate already uses. It compares that list with the list the current action was built from. List.equals on views is element-wise identity, so the comparison only says whether the same child views are present in the same order. Any mutation path is caught, and nothing has to be overridden.

I copy the gathered list into a new ArrayList before keeping it. I do not know whether collectChildren always returns a fresh list. If it returned something backed by the view group, comparing it with itself later would always succeed and hide changes. The copy needs a java.util.ArrayList import next to the existing List import.

The construction moves into a private buildAction that takes the gathered children. It builds the RegisterGoogleAction exactly as before, with the same argument order, and stores both the action and the copied list. onFinishInflate still builds eagerly through it. An inflated view that is never touched afterwards therefore behaves as it does now. getAction sees the same children, finds a non-null action and returns the instance built at inflation.

A small private invalidateAction clears both the action and the remembered list, and each of the three setters calls it after assigning its field. Clearing the list as well keeps the two in step, so nothing can compare children against a list whose action is gone.

Take a view created with the context-only constructor. That constructor passes null attrs, so every field starts at its default. Then setTargetResId is called with some id X. Today getAction throws IllegalStateException. With the new lines, the first getAction gathers the children, finds action null and builds a RegisterGoogleAction with target X, checkbox 0 and inverse false. A second call with no changes in between returns the same instance.

Now take an inflated view whose XML set ds_target to A, followed by setTargetResId(B). Today getAction returns the action built at inflation with target A. With the change, the setter clears the action, and the next getAction builds a new one with target B. Adding a child view to an inflated view likewise makes the next call produce a fresh action whose candidates and filter include that child.

Some behaviour shifts on purpose, and a caller can notice it. getAction no longer throws IllegalStateException at all. Something that relied on that exception to detect a view that had not finished inflating loses the signal. A getAction during inflation, before onFinishInflate, now returns an action built from the children present so far. That partial result does not stick. The later children change the gathered list, and onFinishInflate rebuilds anyway. Each getAction call also now walks the children once, which for the handful of configuration children these views hold is negligible.

One limitation remains. If a nested child action view is reconfigured after this view built its action, the list of direct children is unchanged, so this view keeps its cached action. That action probably embeds whatever the child returned at build time through extractNextActionCandidates. Following such changes would need the child views to notify their parents, which is beyond this view's own job. I leave it as it is and do not claim otherwise in the comments.

Several comments become false and need mending. The class header says getAction throws until onFinishInflate has run. The field comment says action stays null until onFinishInflate and that null marks an early call. The getAction javadoc says it should be called after inflate. The comment inside getAction says only onFinishInflate assigns the action, and the comment above the construction describes setters as having no effect. The setter comment says they only take effect before onFinishInflate. Each gets rewritten to describe lazy building and rebuilding. The extractAttrs comments and the onLayout comment stay accurate and stay as they are.

A test should cover several cases. A view created in code, configured with all three setters and given no children, returns an action from getAction without throwing, and two consecutive calls return the same instance. A setter call between two getAction calls yields a different instance carrying the new value. Adding a child between calls yields a different instance, and removing it again yields yet another. For an inflated view, the first getAction returns the instance built in onFinishInflate.

The public surface stays compatible. The constant names, constructors, setter signatures and getAction signature are unchanged, and no new public member appears. Callers that only inflate and then read the action see no difference beyond the missing exception path.

@@ -1,9 +1,11 @@
 /*
  * Builds a RegisterGoogleAction from XML attributes and child views, following the same pattern as
  * the other action views in this package. The constructors read a target id, a terms checkbox id
- * and an inverse flag. onFinishInflate then combines these with the next-action candidates and the
- * filter that SolleVikActionViewUtils derives from the children. getAction throws until that has
- * happened, and onLayout does nothing, so the children act as configuration only.
+ * and an inverse flag. The action combines these with the next-action candidates and the filter
+ * that SolleVikActionViewUtils derives from the children. It is built in onFinishInflate for
+ * inflated views, or on the first getAction call for views built in code, and is built again
+ * after a setter runs or the children change. onLayout does nothing, so the children act as
+ * configuration only.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -23,6 +25,7 @@
 
 import com.ralvalor.android.sdk.dynamic_screen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolleVikRegisterGoogleActionView extends ViewGroup implements SolleVikActionView {
@@ -40,10 +43,17 @@
     private int termsAcceptanceCheckboxResId;
     private boolean termsAcceptanceCheckboxInverse;
     /**
-     * Stays null until onFinishInflate runs, which is how getAction tells an early call from a
-     * valid one.
+     * The action built from the current configuration, or null when none has been built yet or a
+     * setter ran since. getAction builds it on demand.
      */
+    @Nullable
     private RegisterGoogleAction action;
+    /**
+     * The children the current action was built from, kept to notice children being added or
+     * removed by any path. Null whenever action is null.
+     */
+    @Nullable
+    private List<View> builtFromChildren;
 
     public SolleVikRegisterGoogleActionView(Context context) {
         super(context);
@@ -77,15 +87,18 @@
 
     /**
      * Provide the action.
-     * Should be called after inflate.
+     * Inflated views build it in onFinishInflate; views built in code build it on the first call.
+     * A setter call or a change of children makes the next call build a fresh one.
      * @return the action.
      */
     @Override
     public ScreenAction getAction() {
-        // Throws for a view built in code and never inflated, since only onFinishInflate assigns
-        // the action.
-        if(action == null) {
-            throw new IllegalStateException("getAction should be called after inflate");
+        // The children are gathered on every call, so a child added or removed in any way since
+        // the last build is noticed without hooking each add and remove path.
+        List<View> subActionViews = SolleVikActionViewUtils.collectChildren(this);
+        // A null action means nothing was built yet (a view built in code) or a setter ran since.
+        if(action == null || !subActionViews.equals(builtFromChildren)) {
+            return buildAction(subActionViews);
         }
 
         return action;
@@ -94,11 +107,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The children exist only after super.onFinishInflate, so they are gathered here and not
+        // Built eagerly so an inflated view keeps handing out this instance until it is
+        // reconfigured. The children exist only after super.onFinishInflate, so this is not done
         // in the constructor.
-        List<View> subActionViews = SolleVikActionViewUtils.collectChildren(this);
-        // The primitive fields are passed by value, so setters called after this line leave the
-        // built action unchanged.
+        buildAction(SolleVikActionViewUtils.collectChildren(this));
+    }
+
+    /**
+     * Combines the current fields with what the given children provide, and remembers both the
+     * result and a copy of the children it came from.
+     */
+    @NonNull
+    private RegisterGoogleAction buildAction(@NonNull List<View> subActionViews) {
+        // The primitive fields are passed by value, so a setter called after this line reaches
+        // the action only through a rebuild.
         action = new RegisterGoogleAction(
                 targetResId,
                 termsAcceptanceCheckboxResId,
@@ -106,6 +128,8 @@
                 SolleVikActionViewUtils.extractNextActionCandidates(subActionViews),
                 SolleVikActionViewUtils.extractFilter(subActionViews)
         );
+        builtFromChildren = new ArrayList<>(subActionViews);
+        return action;
     }
 
     /**
@@ -117,17 +141,29 @@
     }
 
     /**
-     * This takes effect only before onFinishInflate, and likewise for the two setters below.
+     * Drops the built action so the next getAction call builds one from the current fields.
+     */
+    private void invalidateAction() {
+        action = null;
+        builtFromChildren = null;
+    }
+
+    /**
+     * This takes effect on the next getAction call, before or after inflation, and likewise for
+     * the two setters below.
      */
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        invalidateAction();
     }
 
     public void setTermsAcceptanceCheckboxResId(@IdRes int termsAcceptanceCheckboxResId) {
         this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+        invalidateAction();
     }
 
     public void setTermsAcceptanceCheckboxInverse(boolean termsAcceptanceCheckboxInverse) {
         this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
+        invalidateAction();
     }
 }
